The product description block always shows the same composition text and the same four allergens, whatever product the card is for. A card for another product would therefore list the wrong ingredients and, worse, the wrong allergens. A caller should be able to supply both for its own product. If it supplies a blank composition or no named allergens, that section should be left out, heading included, and blank allergen names should be skipped. Existing calls must keep compiling and show exactly what they show today. The characteristics lists and the toggle button are out of scope.

ProductDescriptionBlockTCX takes a modifier, two expansion flags and two callbacks, and nothing about the product itself. The text under "Состав" is a string literal inside the DsExpandText call, and the text under "Аллергены" is another literal inside the TextExpandBlockProductCardTCX call. The comment "Product data is hardcoded for now" admits as much. The cause of the problem is simply that the signature has no way to carry this data.

The allergen part is what makes this worth doing now. A wrong ingredient list is misleading, but a wrong allergen list can hurt someone. Today a card for plain yoghurt would claim fish and crustaceans, and a card for a nut bar would not mention nuts at all. Both texts should come from the caller, because only the caller knows which product the card is for.

The obvious route is to add two parameters with default values to the existing function, but neither position for them is fully compatible. If they go after onShowCharacteristicsExpandedClicked, a call that passes that callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If they go before the callbacks, a fully positional call breaks instead. I do not want to depend on how each call happens to be written.

Defaults have a second drawback that matters more to me. If the allergens had a default, a new caller that forgot to pass them would silently show the allergens of a different dish. I would rather have the compiler reject that call. So I keep the present signature as it is and add an overload in which composition and allergens are both required. The old signature delegates to it with the values that are hardcoded today. Because the two extra parameters are required, a call that omits them can only resolve to the old signature, so there is no ambiguity between the two.

The types follow from how the data is used. Composition is one continuous paragraph with parentheses, so a String is the natural fit. Allergens are separate names that the block merely displays in a row, so I take a List<String> and do the joining inside the block. That way every card uses the same separator and callers do not each build their own string. The default separator of joinToString is a comma followed by a space, which is exactly what the present literal contains.

Once the data comes from outside, it can also be missing, and that case does not exist today. Passing an empty composition to DsExpandText would probably leave the heading "Состав" above nothing, which looks like a rendering fault. I therefore call DsExpandText only when composition.isNotBlank() is true. The check is for blank rather than empty, because a string of spaces is just as useless to the reader. Text that does have content is passed on unchanged, without trimming.

For allergens I filter out blank names before joining, and I render the block only if the joined text is not empty. Filtering first matters: joining a list such as "" and "Рыба" directly would give a text that starts with a stray comma. It also means that a list holding only blank names behaves like an empty one. Leaving the block out does not claim that the product is free of allergens. A sentence saying so would be a product decision, and the block has no basis for making it.

Some values make this concrete. With the allergens "Молоко" and "Глютен", a card today still shows "Молоко, Глютен, Рыба, Ракообразные", because there is nowhere to pass the two names. Through the new overload it shows "Молоко, Глютен". With "" and "Рыба" it shows "Рыба", and with an empty list the "Аллергены" block does not appear. A call through the old signature hands over the four names that are hardcoded now, and they join to "Молоко, Глютен, Рыба, Ракообразные", the same text as before.

The other arguments of DsExpandText keep their values: the 16 dp top padding, isExpanded taken from isDescriptionExpanded, enabledTransition set to false, and onTextClick set to onShowMoreClicked. One consequence should be documented, though. When the composition is blank there is no description text to tap, so onShowMoreClicked is never called. The caller still has to pass it, and I think that is better than making it nullable, since most products do have a composition.

Compose treats a List parameter as unstable, so the new overload may recompose somewhat more readily than one that takes only strings and booleans. The work involved is one filter and one join over a handful of names, so I do not wrap it in remember. For the old signature I keep the hardcoded list in a top-level val, so that each recomposition passes the same instance instead of building a new list.

Several comments have to change along with the behaviour. The description at the top speaks of a fixed allergen block, which will no longer be true. The comment above the allergens says that they are shown whatever the value of either flag. They will still be independent of both flags, but they will now depend on the list. The KDoc of the old signature should say that it shows hardcoded content, so that nobody picks it for a real product by accident. The remark about hardcoded data moves to the delegating call, where it remains accurate.

Compose UI tests should pin down a few cases. The old signature should show the present composition and the four allergens in one line. The new overload should show a supplied composition and joined allergens, and none of the hardcoded text. A blank composition should remove the "Состав" heading, while an empty list and a list of blank names should both remove "Аллергены". A further test should check that the allergens stay visible for both values of isCharacteristicsExpanded. Moving existing callers to real product data is separate work, and where that data comes from still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a product card's description section as one column: an expandable text block, two
- * characteristics lists that animate in and out, a fixed allergen block and a toggle button. The
- * caller owns both expansion states and passes them in as two booleans. The block only reports
- * taps through the two callbacks, so the caller must flip the flags for anything to change. The
+ * characteristics lists that animate in and out, an allergen block and a toggle button. The
+ * composition and the allergens can come from the caller, and either section is left out when it
+ * has nothing to show. The caller owns both expansion states and passes them in as two booleans.
+ * The block only reports taps through the two callbacks, so the caller must flip the flags for
+ * anything to change. The
  * button's label and chevron are read from the same flag that drives the animated lists, so they
  * stay in step.
  */
@@ -29,12 +31,44 @@
 import com.solteza.ds.icons.X5Icons
 
 /**
+ * Shows the block with a hardcoded composition and hardcoded allergens. Use the overload that takes
+ * both to describe a particular product.
+ *
  * Stateless: tapping the description text or the button only calls the matching callback, and
  * nothing here toggles locally.
  */
 @Composable
 internal fun ProductDescriptionBlockTCX(
     modifier: Modifier = Modifier,
+    isDescriptionExpanded: Boolean,
+    isCharacteristicsExpanded: Boolean,
+    onShowMoreClicked: () -> Unit,
+    onShowCharacteristicsExpandedClicked: () -> Unit,
+) {
+    // Product data is hardcoded for now.
+    ProductDescriptionBlockTCX(
+        modifier = modifier,
+        composition = HARDCODED_COMPOSITION,
+        allergens = HARDCODED_ALLERGENS,
+        isDescriptionExpanded = isDescriptionExpanded,
+        isCharacteristicsExpanded = isCharacteristicsExpanded,
+        onShowMoreClicked = onShowMoreClicked,
+        onShowCharacteristicsExpandedClicked = onShowCharacteristicsExpandedClicked,
+    )
+}
+
+/**
+ * Shows the block for the product described by [composition] and [allergens]. Both are required, so
+ * that a card cannot show another product's allergens by omission.
+ *
+ * A blank [composition] leaves out its section, and [onShowMoreClicked] is then never called. Blank
+ * names in [allergens] are skipped, and the allergen section is left out when no name remains.
+ */
+@Composable
+internal fun ProductDescriptionBlockTCX(
+    modifier: Modifier = Modifier,
+    composition: String,
+    allergens: List<String>,
     isDescriptionExpanded: Boolean,
     isCharacteristicsExpanded: Boolean,
     onShowMoreClicked: () -> Unit,
@@ -47,15 +81,17 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // Product data is hardcoded for now.
-        DsExpandText(
-            label = "Состав",
-            text = "Креветки, томаты измельченные (томаты, сок томатный, регулятор кислотности лимонная кислота), спагетти с чернилами каракатицы (мука из твердых сортов пшеницы, чернила каракатицы, соль, рыбная мука, лимонный сок), помидоры черри, масло подсолнечное, сахар, сыр (содержит уплотнитель хлорид кальция), чеснок, соль, каперсы маринованные (содержат антиокислитель аскорбиновая кислота, регулятор кислотности лимонная кислота), бульон куриный (содержит ароматизатор), специи.",
-            modifier = Modifier.padding(top = 16.dp),
-            isExpanded = isDescriptionExpanded,
-            enabledTransition = false,
-            onTextClick = onShowMoreClicked,
-        )
+        // Without a composition the heading is left out too, so it never stands above empty text.
+        if (composition.isNotBlank()) {
+            DsExpandText(
+                label = "Состав",
+                text = composition,
+                modifier = Modifier.padding(top = 16.dp),
+                isExpanded = isDescriptionExpanded,
+                enabledTransition = false,
+                onTextClick = onShowMoreClicked,
+            )
+        }
 
         // When the flag becomes true, the lists grow vertically over 300 ms while fading in; when
         // it becomes false they shrink and fade out, and the content leaves composition once the
@@ -79,11 +115,14 @@
             }
         }
 
-        // Shown whatever the value of either flag.
-        TextExpandBlockProductCardTCX(
-            title = "Аллергены",
-            text = "Молоко, Глютен, Рыба, Ракообразные",
-        )
+        // Depends only on the allergen names, whatever the value of either flag.
+        val allergensText = allergens.filter { it.isNotBlank() }.joinToString()
+        if (allergensText.isNotEmpty()) {
+            TextExpandBlockProductCardTCX(
+                title = "Аллергены",
+                text = allergensText,
+            )
+        }
 
         // With isCharacteristicsExpanded false the button offers to show all characteristics with
         // a down chevron, and with true it offers to hide them with an up chevron; no analytics
@@ -107,6 +146,12 @@
     }
 }
 
+// Content shown by the overload that takes no product data.
+private const val HARDCODED_COMPOSITION =
+    "Креветки, томаты измельченные (томаты, сок томатный, регулятор кислотности лимонная кислота), спагетти с чернилами каракатицы (мука из твердых сортов пшеницы, чернила каракатицы, соль, рыбная мука, лимонный сок), помидоры черри, масло подсолнечное, сахар, сыр (содержит уплотнитель хлорид кальция), чеснок, соль, каперсы маринованные (содержат антиокислитель аскорбиновая кислота, регулятор кислотности лимонная кислота), бульон куриный (содержит ароматизатор), специи."
+
+private val HARDCODED_ALLERGENS = listOf("Молоко", "Глютен", "Рыба", "Ракообразные")
+
 /**
  * Always rendered expanded and given no click handler, so the reader cannot collapse this text.
  */
